When something is stored under the null listener key, asking FeatureUnregisterCall for its features, auto-resolve flag or minimum version throws a bare ClassCastException at whoever asks, and the task is told nothing. If the call does run, it fails the task but also discards the stored listener, so the next attempt reports a clean false.

Those three questions should always get their fixed answers. A listener under the null key should fail the task only, with a message naming the listener's class, and should stay where it is. With nothing stored, the task must still complete with false.

The three query methods, getFeatures, shouldAutoResolve and getMinVersion, each have one constant answer: null, false and -1. Yet each first looks up the null key in displayResult.listeners and throws a ClassCastException without a message if it finds a value. None of the answers depends on that lookup, so the check adds no information to the result. It only turns a plain question into something that can blow up in the hands of the code that asks it, and the existing comment in getFeatures says outright that the exception propagates to the caller.

That is the wrong place for the failure to land. The call owns a taskSource, and whoever waits for the outcome waits on that. The dispatching code probably asks these questions before it runs the call; I infer that from the names and it still has to be checked. If it is so, a stored value stops the call before it runs, the exception hits the dispatcher, and the task probably never completes. The run path already does better: a RuntimeException raised there is handed to taskSource.setException. So the class has one good route for this problem and three bad ones.

The run path has a weakness of its own. unregister detects the stored value by removing it, so a call that reports failure has already changed the map. Take a listener of class Foo under the null key. The first run removes Foo and puts a ClassCastException on the task. A second run finds nothing and completes with false, as if there had never been a listener there. Foo is gone, nobody unregistered it properly, and the second answer hides that. A failed call should leave the listeners as it found them.

So I make the query methods return their constants and nothing else, and leave unregister as the single place that judges the null key. There it reads the value with get, throws if there is one, and only goes on to the remove and the false result when there is none. The catch for RuntimeException keeps doing what it does, which means the task receives the exception exactly as it does on the run path now. I add a short comment at that catch, because it becomes the only route by which this condition is reported when the call is run.

I considered keeping the checks in the queries and having each of them fail the task instead of throwing. That would give a question the side effect of completing the task, and with three queries plus the run the same task could be failed several times over. I also considered pulling the repeated check into one shared helper, which would tidy the text but leave the exception flying at the caller. Neither addresses the fault, which is that the queries look at the map at all.

The exception type stays ClassCastException. The task already receives that type on the run path, and unregister is public, so something may call it directly and expect it. What I do change is the message: today it is null, which tells a reader of the failed task nothing. The new text says that the listener under the null key cannot be unregistered and adds the name of its class. I use only the class name, not the listener's own string form, since that could be long or could itself throw.

With the Foo example, the present lines give a ClassCastException from getFeatures, from shouldAutoResolve and from getMinVersion. Under the new lines they return null, false and -1. Running the call then fails the task with "Cannot unregister the listener under the null key: Foo", with Foo standing for the full class name, and the map still holds the listener. A second run gives the same failure rather than false. With an empty map nothing differs: the queries return the same constants, and the task completes with false.

One edge case is a null key that is present but mapped to null. Today that counts as nothing stored, and the remove clears the key as it goes. I keep the remove after the check so this still happens, with a comment, because otherwise the line looks pointless. Reading first and removing afterwards is two steps instead of one, so another thread could in principle store a value in between and have it dropped. The map is probably touched from one handler thread only, but that is worth checking where the dispatching is done.

Leaving the listener in place also means that repeated calls keep failing until whoever stored it takes it out. I think that is right: this call has no means of unregistering it, and a steady, named failure is easier to act on than one error followed by a misleading success. It is a visible difference for anyone relying on the clearing, though, so the Javadoc on unregister states it, and the header comment says that the listener is left alone.

Tests should pin down both states of the map. With a value under the null key, the three queries return null, false and -1 without throwing, a run fails the task with a ClassCastException whose message contains the listener's class name, the value is still in the map afterwards, and a second call fails likewise. With nothing there, the task completes with false. A third case maps the null key to null and expects false, with the key gone afterwards. Calling unregister directly with a stored value should still throw to its caller.

@@ -1,7 +1,8 @@
 /*
  * An ApiCall of type 4 that completes its TaskSource with false, provided the display result holds
  * nothing under the null listener key. It needs no features, never auto-resolves and reports -1 as
- * its minimum version.
+ * its minimum version, whatever the display result holds. A listener found under the null key fails
+ * the task when the call runs, and is left where it is.
  */
 package app.calls;
 
@@ -23,29 +24,29 @@
         this.taskSource = taskSource;
     }
 
+    /**
+     * Returns null, as this call needs no features. The query methods do not look at the null key:
+     * a listener stored there is a matter for the task, not for the code that asks, and is dealt
+     * with in {@link #unregister(DisplayResult)}.
+     */
     @Override
     public final Feature[] getFeatures(DisplayResult displayResult) {
-        // Each query method throws ClassCastException if a value is stored under the null key, and
-        // that exception propagates to the caller.
-        if (displayResult.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
         return null;
     }
 
+    /**
+     * Returns false, also when a listener is stored under the null key.
+     */
     @Override
     public final boolean shouldAutoResolve(DisplayResult displayResult) {
-        if (displayResult.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
         return false;
     }
 
+    /**
+     * Returns -1, also when a listener is stored under the null key.
+     */
     @Override
     public final int getMinVersion(DisplayResult displayResult) {
-        if (displayResult.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
         return -1;
     }
 
@@ -79,16 +80,31 @@
         } catch (RemoteException e2) {
             setFailure(ApiCall.toStatus(e2));
         } catch (RuntimeException e3) {
+            // This includes the ClassCastException for a listener under the null key. The task is
+            // the only place where a run reports it.
             taskSource.setException(e3);
         }
     }
 
+    /**
+     * Completes the task with false if nothing is stored under the null key.
+     *
+     * <p>This call has no means of unregistering a listener that is stored there. It leaves such a
+     * listener in place, so that a later call fails in the same way instead of reporting that there
+     * was nothing to unregister.
+     *
+     * @throws ClassCastException if a listener is stored under the null key; runMethod catches it
+     *     and sets it on the task instead of the false result
+     */
     public final void unregister(DisplayResult displayResult) throws RemoteException {
-        // The remove clears any entry under the null key; if one was there, runMethod catches the
-        // ClassCastException and sets it on the task instead of the false result.
-        if (displayResult.listeners.remove(null) != null) {
-            throw new ClassCastException();
+        Object listener = displayResult.listeners.get(null);
+        if (listener != null) {
+            throw new ClassCastException("Cannot unregister the listener under the null key: "
+                    + listener.getClass().getName());
         }
+        // The null key may still be present with a null value. That counts as nothing stored, and
+        // the key is cleared.
+        displayResult.listeners.remove(null);
         taskSource.setResult(false);
     }
 }
